When a song search fails, the listener gets only a message and a broad category, so very different failures look alike. Bad paging values, a missing network, a refused main-thread call and a missing address all arrive as LOCAL_ERROR, the main-thread one with an empty message. A 404, a rejected search and an unreadable reply all arrive as SERVER_ERROR. Let a listener that asks for it learn the specific cause of each failure, with the HTTP status or error code where there is one. Existing listeners, messages, categories and APM reports must stay as they are.

The search code already knows exactly why a search fails, and it throws that knowledge away at the last step. Every failure goes through notifyError, which hands the listener a message and a ProtocolError and nothing more. The comment on SearchSongListener admits it: onError carries no numeric code, so a caller can separate failures only by message and category.

Neither of those two is a good key. Four different checks in requestSongs end in LOCAL_ERROR: a bad argument, no network, a call from the main looper where that is forbidden, and an empty URL. They call for different reactions, since a missing network is the user's to fix while a bad page number is a programming mistake. Their messages are display texts, one of them comes from a string resource, and the main-thread refusal passes an empty string. Comparing such texts in calling code would be brittle.

The server side is just as flat. An empty body, a status field other than 1 and an exception while handling the reply all produce the text "搜索失败" with SERVER_ERROR, so even the message is identical. In onFailure, everything except 1000005 and 1000006 becomes SERVER_ERROR too, with whatever message the transport supplies. The numeric code is in hand at each of these points, and APM receives it for a rejected search and for a transport failure, but the listener does not.

What I want is a small enumeration of causes plus one integer, offered to listeners that ask for it. Ten causes cover the call sites: four local ones, three for a reply that arrives but is no use, and three for a request that fails in transport. Each constant documents what the integer means for it, because a bare number without that context would only move the guessing elsewhere.

The obvious alternative is to add a parameter to onError, or a second method to SearchSongListener. Either breaks every class that implements the interface today. SongSearchDelegate passes an anonymous SearchSongListener, for one, and it has to keep compiling. A method with a default body would avoid that, but on Android it depends on the language level and desugaring setup of the build, which I would have to check first. A sub-interface needs nothing from the build, and both searchSongs overloads accept it as it is because it is still a SearchSongListener.

Adding finer values to ProtocolError is the other tempting route. That type is imported from the base protocol package, so other protocols probably share it, and callers may well switch on its values. Changing the category of an existing failure would alter what they get now. I keep the categories exactly as they are and put the detail beside them.

The next question is whether an opted-in listener gets the new call instead of onError or in addition to it. I choose in addition, with the cause first. That keeps the simple rule that every failure reaches onError, so code that hides a spinner there keeps working when it starts listening for causes. Sending the cause first means the listener can remember it and use it when the message arrives. Both calls run one after the other on the same thread, so nothing can slip in between from this side.

The transport codes need some care. reportRequestFailure already treats a fixed list of codes as HTTP statuses offset by 1000000 and subtracts the offset before reporting. If I handed 1000404 to the listener raw, each caller would have to repeat that arithmetic. If I copied the list into onFailure, the two lists could drift apart. So the list moves into one helper, httpStatusOf, which returns the status or 0 when there is none, and both places ask it. Zero is safe as the marker because every listed code gives a status of 302 or more.

Take a request that fails with 1000404. At present the listener gets onError with the transport's message and SERVER_ERROR, and APM gets an HTTP failure of 404. Afterwards an opted-in listener first gets HTTP_STATUS with 404, then the same onError, and APM still gets 404. With 1000500, which is not in the list, APM reports a network failure with 1000500 today and goes on doing so, and the listener sees REQUEST_FAILED with 1000500. I leave the list as it stands, since extending it would change what is reported.

Now take a search with page 0 and a valid keyword. Today the listener hears "参数有误" with LOCAL_ERROR, the same category as having no network. With the new lines it hears INVALID_ARGUMENT with 0 and then that same message and category. A call refused on the main looper gives MAIN_THREAD_REFUSED with 0, followed by the empty message, and at last something identifies it.

For replies that do arrive, the integer depends on the cause. A rejected search carries the server's error_code, the same value APM is given. An empty body and an unusable one have no such value, so they carry the HTTP status that onSuccess receives. An empty body with status 500 therefore shows up as EMPTY_RESPONSE with 500, not as HTTP_STATUS, which is reserved for failures the transport itself raises. I think that split is honest, because it says which path the failure took, and the number is there in either case.

The catch block is broader than parsing. It takes any Exception, including one thrown by the listener's own onSuccess, so I call the cause UNUSABLE_RESPONSE and say so in a comment. One existing quirk also remains: the rejection is notified inside the try, so a listener that throws there is notified a second time from the catch. An opted-in listener would then see REJECTED_BY_SERVER followed by UNUSABLE_RESPONSE. Changing that would alter today's callbacks, so I leave it alone.

A null listener stays harmless, since the new call sits inside the existing null check. The switch in onFailure still picks the category before anything else, and reportRequestFailure still runs after the listener has been told. The comment on SearchSongListener becomes misleading once causes are available, so it has to point to the new interface, and the comment about the listed codes belongs with the helper that now holds them.

Tests should pin down both sides. A plain SearchSongListener must see one onError per failure with the message and category it gets today. An opted-in listener must see the cause immediately before onError, for each of the four local checks, an empty body, a status of 0 with some error_code, and a body that is not JSON. For transport, 1000005, 1000404 and 1000500 cover the three branches, and the same three should be checked against the APM calls, because the report now goes through the shared helper.

@@ -5,7 +5,8 @@
  * a string request. The success callback reports HTTP and server error codes to ApmReporter,
  * parses the JSON envelope and maps empty or unparseable data to the empty instance. Transport
  * failures are sorted into network or server errors and reported through the overridden
- * reportRequestFailure.
+ * reportRequestFailure. A listener that also implements SearchFailureListener is told the reason
+ * and numeric code of each failure just before its onError runs.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -63,22 +64,22 @@
         // Each check returns before any request is built, and an empty keyword or a page or
         // pageSize of zero or less is rejected as LOCAL_ERROR.
         if (TextUtils.isEmpty(keyword) || page <= 0 || pageSize <= 0) {
-            notifyError(listener, "参数有误", ProtocolError.LOCAL_ERROR);
+            notifyError(listener, "参数有误", ProtocolError.LOCAL_ERROR, FailureReason.INVALID_ARGUMENT, 0);
             return;
         }
         if (!DisplayUtils.isNetworkAvailable(mContext)) {
-            notifyError(listener, mContext.getString(ResourceIds.KtvStringResource.ktv_no_network), ProtocolError.LOCAL_ERROR);
+            notifyError(listener, mContext.getString(ResourceIds.KtvStringResource.ktv_no_network), ProtocolError.LOCAL_ERROR, FailureReason.NO_NETWORK, 0);
             return;
         }
         // When the environment forbids main-thread requests and the caller is on the main looper,
         // the request is refused with an empty message after warnMainThreadRequest runs.
         if (!EnvironmentHelper.isMainThreadRequestAllowed() && Looper.getMainLooper() == Looper.myLooper()) {
             DimenUtils.warnMainThreadRequest(mContext);
-            notifyError(listener, "", ProtocolError.LOCAL_ERROR);
+            notifyError(listener, "", ProtocolError.LOCAL_ERROR, FailureReason.MAIN_THREAD_REFUSED, 0);
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            notifyError(listener, "地址有误", ProtocolError.LOCAL_ERROR);
+            notifyError(listener, "地址有误", ProtocolError.LOCAL_ERROR, FailureReason.MISSING_URL, 0);
             return;
         }
         Hashtable<String, String> params = new Hashtable<>();
@@ -102,7 +103,9 @@
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
-                    notifyError(listener, "搜索失败", ProtocolError.SERVER_ERROR);
+                    // Without a body there is no error_code, so the HTTP status, which is what
+                    // errorCode holds here, is passed on instead.
+                    notifyError(listener, "搜索失败", ProtocolError.SERVER_ERROR, FailureReason.EMPTY_RESPONSE, errorCode);
                     return;
                 }
                 try {
@@ -163,11 +166,13 @@
                         }
                     } else {
                         ApmReporter.reportServerFailure(ApmDataEnum.SEARCH_SONG, getApmType(), error_code, isApmEnabled());
-                        notifyError(listener, "搜索失败", ProtocolError.SERVER_ERROR);
+                        notifyError(listener, "搜索失败", ProtocolError.SERVER_ERROR, FailureReason.REJECTED_BY_SERVER, error_code);
                     }
                 } catch (Exception e) {
                     LogUtils.printException(e);
-                    notifyError(listener, "搜索失败", ProtocolError.SERVER_ERROR);
+                    // This also catches what a listener throws from onSuccess, so the reason only
+                    // says that the response could not be used, and the code is the HTTP status.
+                    notifyError(listener, "搜索失败", ProtocolError.SERVER_ERROR, FailureReason.UNUSABLE_RESPONSE, errorCode);
                 }
             }
 
@@ -178,10 +183,17 @@
                 switch (errorCode) {
                     case 1000005:
                     case 1000006:
-                        notifyError(listener, errorMessage, ProtocolError.NETWORK_ERROR);
+                        notifyError(listener, errorMessage, ProtocolError.NETWORK_ERROR, FailureReason.CONNECTION_FAILED, errorCode);
                         break;
                     default:
-                        notifyError(listener, errorMessage, ProtocolError.SERVER_ERROR);
+                        // The category is SERVER_ERROR either way, and only the reason tells an
+                        // HTTP status from any other transport code.
+                        int httpStatus = httpStatusOf(errorCode);
+                        if (httpStatus != 0) {
+                            notifyError(listener, errorMessage, ProtocolError.SERVER_ERROR, FailureReason.HTTP_STATUS, httpStatus);
+                        } else {
+                            notifyError(listener, errorMessage, ProtocolError.SERVER_ERROR, FailureReason.REQUEST_FAILED, errorCode);
+                        }
                         break;
                 }
                 reportRequestFailure(errorCode);
@@ -189,16 +201,34 @@
         });
     }
 
-    private void notifyError(SearchSongListener listener, String errorMessage, ProtocolError protocolError) {
+    private void notifyError(SearchSongListener listener, String errorMessage, ProtocolError protocolError, FailureReason reason, int code) {
         if (listener != null) {
+            // The reason goes first so that a listener can use it when onError follows, and
+            // onError still runs for every failure.
+            if (listener instanceof SearchFailureListener) {
+                ((SearchFailureListener) listener).onFailureReason(reason, code);
+            }
             listener.onError(errorMessage, protocolError);
         }
     }
 
     @Override
     protected void reportRequestFailure(int errorCode) {
-        // The listed codes carry an HTTP status offset by 1000000, so 1000404 is reported as HTTP
+        // A code that carries an HTTP status is reported as that status, so 1000404 becomes HTTP
         // failure 404, and any other code is reported unchanged as a network failure.
+        int httpStatus = httpStatusOf(errorCode);
+        if (httpStatus != 0) {
+            ApmReporter.reportHttpFailure(ApmDataEnum.SEARCH_SONG, getApmType(), httpStatus, isApmEnabled());
+        } else {
+            ApmReporter.reportNetFailure(ApmDataEnum.SEARCH_SONG, getApmType(), errorCode, isApmEnabled());
+        }
+    }
+
+    /**
+     * Returns the HTTP status carried by a transport error code, or 0 when it carries none.
+     */
+    private static int httpStatusOf(int errorCode) {
+        // The listed codes are an HTTP status offset by 1000000, so 1000404 gives 404.
         switch (errorCode) {
             case 1000404:// 404
             case 1000502:
@@ -209,19 +239,60 @@
             case 1000401:// 401
             case 1000403:// 403
             case 1000407:// 407
-            case 1000503: {// SATUS_SERVICE_UNAVAILABLE
-                ApmReporter.reportHttpFailure(ApmDataEnum.SEARCH_SONG, getApmType(), errorCode - 1000000, isApmEnabled());
-            }
-            break;
+            case 1000503:// SATUS_SERVICE_UNAVAILABLE
+                return errorCode - 1000000;
             default:
-                ApmReporter.reportNetFailure(ApmDataEnum.SEARCH_SONG, getApmType(), errorCode, isApmEnabled());
-                break;
-        }
-    }
-
-    /**
-     * onError carries no numeric code, so callers can tell failures apart only by message and
-     * ProtocolError category.
+                return 0;
+        }
+    }
+
+    /**
+     * What made a search fail. Several reasons share one ProtocolError category, and each one
+     * says what the code passed along with it means.
+     */
+    public enum FailureReason {
+        /** The keyword is empty, or page or pageSize is zero or less. The code is 0. */
+        INVALID_ARGUMENT,
+
+        /** No network is available, so nothing is sent. The code is 0. */
+        NO_NETWORK,
+
+        /** The caller is on the main looper where that is not allowed. The code is 0. */
+        MAIN_THREAD_REFUSED,
+
+        /** There is no search address to send to. The code is 0. */
+        MISSING_URL,
+
+        /** The response has no body. The code is its HTTP status. */
+        EMPTY_RESPONSE,
+
+        /** The response's status field is not 1. The code is its error_code, or 0 without one. */
+        REJECTED_BY_SERVER,
+
+        /** Handling the response threw an exception. The code is its HTTP status. */
+        UNUSABLE_RESPONSE,
+
+        /** The request failed with 1000005 or 1000006. The code is that value. */
+        CONNECTION_FAILED,
+
+        /** The request failed with a known HTTP status. The code is that status, such as 404. */
+        HTTP_STATUS,
+
+        /** The request failed in any other way. The code is the unchanged transport code. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A SearchSongListener that also learns why a search failed. onFailureReason runs right
+     * before onError for the same failure and does not replace it.
+     */
+    public interface SearchFailureListener extends SearchSongListener {
+        public void onFailureReason(FailureReason reason, int code);
+    }
+
+    /**
+     * onError carries no numeric code, only a message and a ProtocolError category. Callers that
+     * have to tell failures apart more finely pass a SearchFailureListener.
      */
     public interface SearchSongListener {
         public void onSuccess(AccSearchSongEntity songEntities);
